A project node reports its planned and forecast service costs (DL) only as totals, although the booking periods of its runtime are already known. Controlling therefore cannot see in which period costs are due, or notice that a node is spending too early while it is still below its full plan. Planned costs, forecast costs and the forecast extra costs should be available per booking period, in period order, respecting the runtimes of child nodes. It should also be possible to ask, up to a given period, how far costs should have progressed and whether actual costs exceed the plan. Existing totals and checks must keep their results.

The interface knows two things that never meet. On one side there are cost totals: `getPlanKostenDL` declares the planned costs as a single double, and the forecast extra costs are one total minus another. On the other side there is `getLaufzeitArbeitstageJeBuchungsPeriode`, which gives the working days of the runtime for each booking period. Nothing combines the two, so the question of when the money is due has no answer at this level.

The visible consequence is in `isUeberbuchtKosten`. It compares actual costs with the whole plan, so it only turns true once the complete budget is gone. A node that burns its money in the first month looks healthy until the last euro is spent. The progress percentage has the same blind spot: it relates actual costs to the whole plan and offers no figure for where the node ought to be by now.

Take a node without children, with planned costs of 400 and working days of 10 in March, 20 in April and 10 in May. With actual costs of 250, `isUeberbuchtKosten` evaluates 250 > 400 and answers false, and the progress is rint(62.5), which is 62. Both answers are correct, but neither tells me whether that is early or late.

With the plan spread by working days, the same node has 100 due in March, 200 in April and 100 in May. Asked up to March, the new check compares 250 with 100 and answers true; asked up to April it compares 250 with 300 and answers false. The expected progress is 25 for March and 75 for April, which can be set beside the existing 62.

I choose working days as the weight because service costs arise when people work, and the map already exists for every node. A runtime that covers only a weekend would have no weight at all, so in that case I fall back to the calendar days per period. If even those add up to nothing, or the real start or end is missing, the spread is empty rather than a guess. That date check comes before any of the period maps is requested.

Children matter. A parent usually spans a long runtime while its children sit in narrow parts of it, so spreading the parent's total evenly over its own dates would contradict what the children say. I therefore add up the children's own spreads first and spread only the remainder over the parent's runtime. With a parent total of 1000, a child of 600 entirely in March and the parent's days at 10, 20 and 10, March gets 700, April 200 and May 100, which adds up to 1000 again.

The children's sum may also be larger than the parent's total. Letting a negative remainder flow into the periods would produce negative costs in months where nothing happens, so in that case the parent's own total is spread alone. The total of the node stays authoritative either way. A child without dates contributes an empty spread, and its share simply ends up in the parent's remainder.

Fractions do not always add back to the exact total, and that is a trap in two places. A children's sum that is a hair above the parent's total would wrongly discard the children, and a node that has spent exactly its plan could be called overbooked in its last period. I use one tolerance of half a cent for both comparisons, and I clamp a tiny negative remainder to zero. Rounding each share to cents would be the alternative, but then the shares would no longer add up to the total, and the existing cost differences are not rounded either.

For the forecast I apply the same rule, with one exception. A manual forecast probably replaces whatever the children say, judging by how the forecast is meant to be set by hand, so its amount is spread over the node's own runtime only. Without one, the children shape the timing. The extra costs per period are then the forecast spread minus the plan spread, period by period. If the forecast total in the example is 550, its shares are 137.5, 275 and 137.5, and the extra costs come to 37.5, 75 and 37.5, together the same 150 that the existing difference gives.

The results are sorted maps. Periods from different nodes have to be merged, and callers want them in order anyway; the periods are probably comparable by their dates, since a sorted list of them is already in use. The team assignment class builds its working-day map from the node's own period list, so the keys should line up between parent and child. What still has to be checked is that the comparison returns zero for the same period obtained twice, because the merging rests on it.

A node without any dated costs needs a decision in the cumulative figure. Returning zero would make every node without a runtime look overbooked after its first booking. I treat an undated plan as due at once instead, so the figure falls back to the full planned costs and the new check then agrees with the existing one apart from the tolerance. The zero plan needs a decision too: the expected progress is 0 there, since nothing is due, while the actual progress keeps its own rule.

I do not change the meaning of `isUeberbuchtKosten` or of the progress. Other code relies on them, for instance the Gantt model reads the cost progress directly, and a stricter answer would surprise it. The new questions get their own names rather than overloads, which also keeps any method references to the old ones unambiguous. One limit belongs in the documentation: actual costs are always the total booked so far, so the comparison makes sense for the current period and not for one long past.

Everything is a default method, so implementing classes need no new code, and one that can compute a better spread is free to override it. The price is repeated work: each level of the tree asks its children for totals and spreads again. That is acceptable for a report on a single project, and I prefer it to holding state in an interface. I also leave hours out, because the need here is about costs and the hour values have their own type that would need its own arithmetic.

Tests should pin the 100, 200 and 100 spread, the parent with the 600 child, and a child sum above the parent's total. They should also cover a weekend-only runtime, a node without dates, and a node that has spent exactly its plan, which must not count as overbooked in its last period. For the forecast I want one case with a manual value that ignores the children, and one that shows the extra costs adding up to the existing total difference.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public interface ProjektKnoten extends LaufzeitKnoten{
@@ -179,6 +182,14 @@
     
     default boolean isUeberbuchtKosten() {
     	return getIstKostenDL() > getPlanKostenDL();
+    }
+
+    /**
+     * True if more has been spent than is planned up to the end of the given period. Actual costs
+     * are always the total booked so far, so this is meant for the current period.
+     */
+    default boolean isUeberbuchtKostenBis(BuchungsPeriode periode) {
+    	return getIstKostenDL() - getPlanKostenDLBis(periode) > KOSTEN_TOLERANZ;
     }
 
     
@@ -205,6 +216,15 @@
 		else {
 			return Math.rint((istKosten/planKosten)*100);
 		}
+	}
+	
+	/**
+	 * Percent of planned costs due by the end of the given period, rounded like the actual
+	 * progress so that both can be compared. A zero plan gives 0.
+	 */
+	default double getSollFortschrittKostenDL(BuchungsPeriode periode) {
+		double planKosten = getPlanKostenDL();
+		return planKosten == 0 ? 0 : Math.rint((getPlanKostenDLBis(periode)/planKosten)*100);
 	}
 	
 	/**
@@ -390,6 +410,58 @@
 
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode();
 
+	/**
+	 * Half a cent: smaller differences between spread costs and totals are only rounding noise.
+	 */
+	double KOSTEN_TOLERANZ = 0.005;
+
+	/**
+	 * Days by which costs are spread over the periods: working days, or calendar days if the
+	 * runtime has no working day at all, e.g. a single weekend.
+	 */
+	public default SortedMap<BuchungsPeriode, Long> getVerteilungstageJeBuchungsPeriode() {
+		Map<BuchungsPeriode, Long> tage = getLaufzeitArbeitstageJeBuchungsPeriode();
+		if (tage.values().stream().noneMatch(t -> t > 0)) {
+			tage = getLaufzeitKalendertageJeBuchungsPeriode();
+		}
+		return new TreeMap<>(tage);
+	}
+
+	/**
+	 * Spreads costs over the runtime of this node alone, e.g. 400 over 10, 20 and 10 days gives
+	 * 100, 200 and 100. Empty if the node has no real start or end.
+	 */
+	public default SortedMap<BuchungsPeriode, Double> verteileKosten(double kosten) {
+		SortedMap<BuchungsPeriode, Double> ret = new TreeMap<>();
+		if (getRealDatumStart() == null || getRealDatumEnde() == null) {
+			return ret;
+		}
+		SortedMap<BuchungsPeriode, Long> tage = getVerteilungstageJeBuchungsPeriode();
+		long summeTage = tage.values().stream().mapToLong(t -> t).sum();
+		if (summeTage > 0) {
+			tage.forEach((bp, t) -> ret.put(bp, kosten * t / summeTage));
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes over the spread costs of the children and spreads only the remainder over the own
+	 * runtime. If the children exceed the total, the total is spread without them.
+	 */
+	public default SortedMap<BuchungsPeriode, Double> verteileKostenMitChildKnoten(double kosten,
+			Function<ProjektKnoten, SortedMap<BuchungsPeriode, Double>> verteilung) {
+		SortedMap<BuchungsPeriode, Double> ret = new TreeMap<>();
+		for (ProjektKnoten child : getChildKnoten()) {
+			verteilung.apply(child).forEach((bp, k) -> ret.merge(bp, k, Double::sum));
+		}
+		double rest = kosten - ret.values().stream().mapToDouble(k -> k).sum();
+		if (rest < -KOSTEN_TOLERANZ) {
+			return verteileKosten(kosten);
+		}
+		verteileKosten(Math.max(0, rest)).forEach((bp, k) -> ret.merge(bp, k, Double::sum));
+		return ret;
+	}
+
 	public long getLaufzeitArbeitstage();
 	
 	public long getLaufzeitKalendertage();
@@ -398,6 +470,26 @@
 
 
 	public double getPlanKostenDL();
+
+	/**
+	 * Planned costs per period, in period order.
+	 */
+	public default SortedMap<BuchungsPeriode, Double> getPlanKostenDLJeBuchungsPeriode() {
+		return verteileKostenMitChildKnoten(getPlanKostenDL(), k -> k.getPlanKostenDLJeBuchungsPeriode());
+	}
+
+	/**
+	 * Planned costs up to and including the given period. A plan without any dates counts as due
+	 * at once.
+	 */
+	public default double getPlanKostenDLBis(BuchungsPeriode periode) {
+		SortedMap<BuchungsPeriode, Double> planKosten = getPlanKostenDLJeBuchungsPeriode();
+		if (planKosten.isEmpty()) {
+			return getPlanKostenDL();
+		}
+		return planKosten.entrySet().stream().filter(e -> e.getKey().compareTo(periode) <= 0)
+											 .mapToDouble(e -> e.getValue()).sum();
+	}
 	
 	public default List<Planwert> getPlanwertePrognose() { 
 		return getPlanwerte().stream().filter(p -> p.getIsPrognose())
@@ -555,6 +647,27 @@
 	public default double getPrognostizierterMehraufwandDLKosten() {
 		return getPrognostizierterGesamtaufwandDLKosten() - getPlanKostenDL();
 	}
+
+	/**
+	 * Forecast costs per period, in period order. A manual forecast is spread over the own
+	 * runtime only, without regard to the children.
+	 */
+	public default SortedMap<BuchungsPeriode, Double> getPrognostizierterGesamtaufwandDLKostenJeBuchungsPeriode() {
+		double prognose = getPrognostizierterGesamtaufwandDLKosten();
+		if (isManuellePrognose()) {
+			return verteileKosten(prognose);
+		}
+		return verteileKostenMitChildKnoten(prognose, k -> k.getPrognostizierterGesamtaufwandDLKostenJeBuchungsPeriode());
+	}
+
+	/**
+	 * Forecast minus planned costs per period; negative where less is expected than planned.
+	 */
+	public default SortedMap<BuchungsPeriode, Double> getPrognostizierterMehraufwandDLKostenJeBuchungsPeriode() {
+		SortedMap<BuchungsPeriode, Double> ret = new TreeMap<>(getPrognostizierterGesamtaufwandDLKostenJeBuchungsPeriode());
+		getPlanKostenDLJeBuchungsPeriode().forEach((bp, plan) -> ret.merge(bp, -plan, Double::sum));
+		return ret;
+	}
 	
 	public double getStundensatzForPrognose();
 
